The subject list on the photo sharing side always shows every subject it holds, so someone who knows part of a name still has to scroll to find it. Let a screen narrow the list to subjects whose name contains a given text, ignoring letter case and surrounding spaces. Positions must then refer to the narrowed rows, so a tap picks the subject the user sees. Subjects without a name drop out while a text applies. The text stays in force when entries are reloaded or cleared, and an empty or missing text shows everything. As today, the caller refreshes the view itself.

The adapter has one list, mSpecialTopicList, and that list does two jobs. It is the store that setData and clear write to, and it is also what getCount and getItem report to the view. Whatever was loaded last is therefore exactly what is on screen, in the same order, and there is no way to show part of it.

A screen could work around this by filtering its own copy and calling setData with the shorter list on every keystroke. That works, but the screen then has to keep the full list, repeat the matching rule and filter again after each reload. The adapter already copies the entries in, and it knows which field ends up as row text, since getView passes subjectName to setText. The matching belongs here.

So I separate the two jobs. mSpecialTopicList stays the full set of entries, and a second list, mShownTopicList, holds the ones that match. getCount and getItem both move to the second list, and they have to move together. If only the count changed, the view would draw the right number of rows with the wrong subjects in them. Any code that asks getItem for the tapped position gets the subject in that row. A screen that indexes its own list by row position would pick the wrong subject once it sets a text, so any such screen has to be checked before it adopts this.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later, which suits large data or AutoCompleteTextView. Here it would add an asynchronous step to a class whose mutators all take effect before they return. A plain setKeyword method that works like setData and clear is easier to use, and a list of subjects is probably short enough to scan on each keystroke.

The rule is a substring test on lower-cased text. setKeyword trims and lower-cases its argument once, and each name is lower-cased when it is compared. Both sides use Locale.ENGLISH and not the device default, because a Turkish default locale lower-cases a capital I to a dotless letter and results would then depend on the phone's settings. For Chinese names, lower-casing changes nothing and the test is simply whether the name contains the text.

Take three entries named Winter Light, Street Light and Harbour. Today getCount gives 3 and getItem(0) gives Winter Light, whatever the user is looking for. With the new lines and no keyword set, both answers are the same. After setKeyword(" LIGHT ") the stored keyword is "light", getCount gives 2, and getItem(1) is Street Light. After setKeyword("harbour") getCount gives 1 and getItem(0) is Harbour, which sits at position 2 in the full list. Passing null or only spaces brings all three back.

Reloading needs a decision. I keep the keyword through both setData and clear. A refresh that clears the list and then loads it again would otherwise silently widen the list while the user's text is still in the search box. Each mutator therefore has to rebuild the shown list before it leaves its synchronized block. If setData skipped that, new entries would never appear, and if clear skipped it, old rows would stay on screen. A screen that wants a fresh start calls setKeyword with null.

Some entries have nothing to match. setData accepts whatever elements it is given, so an entry may be null or have a null subjectName. With no keyword these must stay in the list as they do now, so the empty keyword accepts everything before any field is read. With a keyword they are left out, which also avoids a null dereference in the comparison. I take subjectName to be a String, which fits its use in setText but should be confirmed in SubjectEntity. If an entity's name is changed in place after loading, its match is only re-evaluated at the next setData, clear or setKeyword.

On locking, the existing mutators synchronize on mSpecialTopicList while the getters read without a lock. I follow that: setKeyword takes the same lock, and the rebuild runs inside it. The rebuild fills a new list and then assigns it to the field, so a view reading in the middle of a change does not find a half-filled list. Notification stays with the caller, since making one mutator notify and the others not would be confusing. The header comment speaks of neither mutator, so it needs to cover the third one.

Tests should pin down the Light and Harbour cases, including getItem after narrowing. They should also check that null and blank keywords restore the full order, that a keyword set before setData applies to the entries loaded afterwards, and that clear leaves a count of 0 with a keyword set. One more case should load a null entry and an entry with a null name, expecting both to count without a keyword and neither to count with one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list-type view with subject names. setData or clear replace the held entries under a
- * lock on the list, and getView inflates or reuses a text row and writes the entry's subjectName
- * into it. Neither mutator notifies observers, so callers refresh the view themselves.
+ * lock on the list, setKeyword narrows which of them are shown, and getView inflates or reuses a
+ * text row and writes the entry's subjectName into it. No mutator notifies observers, so callers
+ * refresh the view themselves.
  */
 package cn.welravia.external.photo.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoShareSubjectAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -26,6 +28,15 @@
      * do not show here.
      */
     private List<SubjectEntity> mSpecialTopicList = new ArrayList<SubjectEntity>();
+
+    /**
+     * The entries the view shows: those of mSpecialTopicList that match mKeyword, in the same
+     * order. updateShownList replaces it whenever the entries or the keyword change.
+     */
+    private List<SubjectEntity> mShownTopicList = new ArrayList<SubjectEntity>();
+
+    /** Trimmed, lower-case text that a shown name must contain; empty shows every entry. */
+    private String mKeyword = "";
 
     public PhotoShareSubjectAdapter(Context context) {
         this.mInflater = (LayoutInflater) context
@@ -44,24 +55,38 @@
                 mSpecialTopicList.clear();
                 mSpecialTopicList.addAll(list);
             }
+            updateShownList();
 
+        }
+    }
+
+    /**
+     * Shows only the entries whose subjectName contains keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all entries again. The keyword stays in force across setData
+     * and clear, and positions refer to the shown entries.
+     */
+    public void setKeyword(String keyword) {
+        synchronized (mSpecialTopicList) {
+            mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+            updateShownList();
         }
     }
 
     public void clear() {
         synchronized (mSpecialTopicList) {
             mSpecialTopicList.clear();
+            updateShownList();
         }
     }
 
     @Override
     public int getCount() {
-        return mSpecialTopicList == null ? 0 : mSpecialTopicList.size();
+        return mShownTopicList.size();
     }
 
     @Override
     public SubjectEntity getItem(int position) {
-        return mSpecialTopicList == null ? null : mSpecialTopicList.get(position);
+        return mShownTopicList.get(position);
     }
 
     @Override
@@ -86,4 +111,25 @@
         }
         return convertView;
     }
+
+    /** Must be called with the lock on mSpecialTopicList held. */
+    private void updateShownList() {
+        List<SubjectEntity> shownList = new ArrayList<SubjectEntity>();
+        for (SubjectEntity specialTopic : mSpecialTopicList) {
+            if (matchesKeyword(specialTopic)) {
+                shownList.add(specialTopic);
+            }
+        }
+        mShownTopicList = shownList;
+    }
+
+    private boolean matchesKeyword(SubjectEntity specialTopic) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        if (specialTopic == null || specialTopic.subjectName == null) {
+            return false;
+        }
+        return specialTopic.subjectName.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+    }
 }
